When OK is pressed with a load field that is not a number (empty, or something like "12 kips"), nothing visible happens. The dialog just stays open. Worse, every load before the bad field has already been overwritten, so a later Cancel or window close leaves half-edited values behind. OK should refuse bad input cleanly. It should leave the loads exactly as they were, say that a number is needed, and put the cursor on the offending field.

Today buttonSave_ActionPerformed calls retrieveDialog directly. retrieveDialog assigns loads[0], loads[1] and so on in index order and stops at the first field that Double.valueOf rejects. The NumberFormatException escapes the handler, so bSave is never set and dispose is never reached. By then the entries before the bad field already hold the new values. Take textX1 holding "250" and textX3 holding "abc". Pressing OK sets loads[0] to 250.0 and loads[1] to whatever textX2 held, then throws. The user sees no reaction at all, and the loads array is now a mix of old and new values. The handler's own comment already admits this.

I want OK to be all-or-nothing and to explain itself. First I snapshot loads with clone before calling retrieveDialog. On NumberFormatException I copy the snapshot back with System.arraycopy, so loads is exactly what it was before OK.

Rewriting retrieveDialog to parse into a temporary array would also work. That would mean touching sixty near-identical lines, while restoring a copy gives the same guarantee at the single call site. The exception stays inside the handler, and bSave stays unset on failure. Column only reads dlg.loads when bSave is true, so callers behave as before when the user eventually saves or cancels.

To point at the problem I scan getComponents for visible TextFields and try Double.valueOf on each. The first one that fails gets requestFocus. The existing SymFocus listener then selects all its text, so the next keystroke replaces the bad value.

Hidden fields are skipped. The user cannot edit them, and they hold Double.toString output, which always parses back, including NaN and Infinity. The add order is textX1–10, then textX21–30, then textX41–50, with hidden fields interleaved. So the first bad visible field in add order is also the first bad field in index order.

The message goes into a new red label at (13,289), left of the OK button and below the bottom row of fields. It starts empty, so the dialog looks unchanged until something goes wrong. Because it sits below the fields rather than above a column, it should not be taken for a column heading. The test helper that looks up headings probably still finds the three existing labels, but that has to be checked.

In the example above, "abc" in textX3 now leaves loads[0] and loads[1] untouched. The label reads "Please enter a number", focus lands on textX3 with its text selected, and bSave stays false. With all fields numeric, nothing changes: retrieveDialog fills loads, bSave becomes true and the dialog disposes.

A test should check three things. An invalid visible field leaves every entry of loads equal to its original value and keeps bSave false. The label text becomes non-empty. Correcting the field and pressing OK again still saves.

@@ -518,6 +518,12 @@
 add(label1);
 label1.setFont(new Font("Dialog", Font.BOLD, 15));
 label1.setBounds(201,2,100,40);
+
+// Stays empty until OK finds a field that is not a number.
+labelError.setText("");
+add(labelError);
+labelError.setForeground(Color.red);
+labelError.setBounds(13,289,135,25);
 
         // The three-argument constructor replaces this title with the caller's.
         setTitle("LoadDlg");
@@ -800,12 +806,37 @@
     }
 
     /**
-     * If any field does not parse, retrieveDialog throws NumberFormatException from inside this
-     * handler. bSave is then not set and the dialog stays open, but the loads entries before the
-     * bad field have already been overwritten.
+     * Tells the user why OK was refused. Empty until a field fails to parse.
+     */
+    Label labelError = new Label();
+
+    /**
+     * If any field does not parse, loads is put back exactly as it was, labelError asks for a
+     * number, the first visible field that does not parse gets the focus, and the dialog stays
+     * open with bSave not set.
      */
     void buttonSave_ActionPerformed(java.awt.event.ActionEvent event) {
-        retrieveDialog() ;
+        double[] previous = (double[]) loads.clone();
+        try {
+            retrieveDialog() ;
+        } catch (NumberFormatException e) {
+            System.arraycopy(previous, 0, loads, 0, previous.length);
+            labelError.setText("Please enter a number");
+            Component components[] = getComponents();
+            for ( int i = 0; i < components.length; i++ ) {
+                if (components[i] instanceof TextField && components[i].isVisible()) {
+                    TextField field = (TextField) components[i];
+                    try {
+                        Double.valueOf(field.getText());
+                    } catch (NumberFormatException bad) {
+                        // SymFocus selects the text once the field gains focus.
+                        field.requestFocus();
+                        break;
+                    }
+                }
+            }
+            return;
+        }
         // Set only after retrieveDialog returns, so true means all sixty entries in loads came
         // from the fields.
         bSave = true;
